Only hardcore mode checks dragging back onto the first piece through real touch events. In classic mode that undo is checked only with direct board calls, so a break in the touch path would go unnoticed. Classic mode needs the same touch-level coverage.

Today hardcoreDragBackKeepsSelection starts mode 1 and presses at(0, 8), drags over at(0, 9) and back onto at(0, 8). It then asserts that the selection still holds 2 pieces. The matching rule for the other modes is that dragging back undoes the last step. It is checked only in chainRules, and that test calls board.dragTo directly in game coordinates. It expects a return of 1 and a selection of size 1. It never goes through act.view.dispatchTouchEvent or the scaling in touch(). So if the touch layer mishandled a move back onto an already selected piece in classic mode, nothing would catch it. Examples would be dropping the move, or treating it as a fresh press.

I want a classic-mode test that makes the same gesture the hardcore test makes, so the two modes can be compared directly. To keep the gestures the same, I pull the press sequence and the selection count into one small helper next to press and swipe. Both tests then call it. I prefer this over copying the press line into a new test: if the gesture ever changes, for example to scale or land differently, both modes follow together. The hardcore test keeps its assertion of 2 and its comment. Only the gesture moves into the helper, so no check is loosened.

With the same planted board, the helper returns 2 under start(1). Under start(0) it should return 1, matching what chainRules sees through the direct calls. The classic test also checks that the second piece loses its highlight after the undo. The classic test already shows that a plain, unselected type-0 piece at (0, 9) carries Textures.piece0. chainRules shows that a selected piece is switched to a highlighted texture. So after the undo, at(0, 9).t should be Textures.piece0 again, not a highlighted one.

The gesture uses only ACTION_DOWN and ACTION_MOVE and never releases. No looper idling or sleep is needed, just as in the existing hardcore test. The board state after start() already has the chain of type 0 at column 0, rows 8 to 10, so no extra setup is required.

@@ -104,6 +104,15 @@
 		Thread.sleep(150);
 	}
 
+	/**
+	 * Presses the first piece of the planted chain, drags onto the second and back onto the first,
+	 * and returns how many pieces are still selected.
+	 */
+	int dragBack() {
+		press(at(0, 8), at(0, 9), at(0, 8));
+		return board.getSelection().size();
+	}
+
 	String label(String name) throws Exception {
 		Field f = ClassicGame.class.getDeclaredField(name);
 		f.setAccessible(true);
@@ -245,8 +254,15 @@
 		start(1);
 		// In hardcore, dragging back onto the first piece does not undo, so two pieces stay
 		// selected.
-		press(at(0, 8), at(0, 9), at(0, 8));
-		assertEquals(2, board.getSelection().size());
+		assertEquals(2, dragBack());
+	}
+
+	@Test public void classicDragBackUndoes() {
+		start(0);
+		// Outside hardcore, the same touch gesture undoes the step: only the first piece stays
+		// selected and the second shows its plain texture again.
+		assertEquals(1, dragBack());
+		assertSame(Textures.piece0, at(0, 9).t);
 	}
 
 	@Test public void backGoesToMenuAndMenuKeyOpensPanel() {
